A group built in code always starts with no receivers, and the only way to give it any is to add them afterwards through getRxs. Let callers supply the known receivers at construction, so the group is complete from the start. Existing construction calls must keep working.

The six-argument TgsGroup constructor takes the ids, the transmitter, the address, the port and the playing flag, then sets mRxs to a fresh empty ArrayList. Its own comment says receivers are not a parameter and are filled in through getRxs. So a caller that already knows its receivers has to build a group without them and then change its internal list. HubGroupingService does this today: it constructs the group and then calls group.getRxs().add(service(rxId)). Until the first of those calls finishes, the object describes a group with nobody listening, and nothing in the constructor beyond its comment tells the caller that a second step is needed.

I want a second constructor with the same six parameters plus a trailing List of receivers. I considered an add method on the group, but that would only rename the second step and leave the half-built state in place. Changing the existing signature would break HubGroupingService and the grouping test, so the six-argument form stays and delegates with an empty list. That also keeps the field assignments in one place. The two forms differ in argument count, so no existing call becomes ambiguous.

The main decision is whether to keep the caller's list or copy it. I copy it, because the group hands its own list out through getRxs, and sharing it with the caller as well would let a reused list silently alter a group already built. The TgsService objects themselves are still shared, which matches adding them one by one. The comment on mRxs says both constructors start the list empty, which stops being the whole truth, so it has to be reworded.

Take a caller holding rx1 and rx2. At present the constructed group has a getRxs size of 0 until two add calls bring it to 2. With the new form the size is 2 at once, in the order rx1, rx2, and clearing the caller's list afterwards still leaves 2. The six-argument call still gives size 0 and a list that accepts additions. A test should pin down the initial contents and order, the independence from the passed list, and that getRxs().add still works after either form.

@@ -29,8 +29,9 @@
     private String mSessionId;
     private TgsTxService mTx;
     /**
-     * Receivers as TgsService objects. Both constructors start this list empty, and getRxs hands
-     * out this same list, so callers add receivers through it.
+     * Receivers as TgsService objects. The list always belongs to this group alone, even when the
+     * receivers were passed to a constructor. getRxs hands out this same list, so callers can also
+     * add receivers through it.
      */
     private ArrayList mRxs;
     private String mCncAddr;
@@ -41,15 +42,24 @@
     private boolean mIsPlaying;
 
     /**
-     * Receivers are not a parameter: the list starts empty and is filled through getRxs.
+     * Builds a group without receivers: the list starts empty and can be filled through getRxs.
      */
     public TgsGroup(String groupId, String sessionId, TgsTxService tx, String cncAddr, int cncPort, boolean isPlaying) {
+        this(groupId, sessionId, tx, cncAddr, cncPort, isPlaying, new ArrayList());
+    }
+
+    /**
+     * Builds a group with its receivers in place. rxs holds TgsService objects and is copied, so
+     * later changes to the caller's list do not reach the group.
+     */
+    public TgsGroup(String groupId, String sessionId, TgsTxService tx, String cncAddr, int cncPort, boolean isPlaying,
+            List rxs) {
         this.mGroupId = groupId;
         this.mSessionId = sessionId;
         this.mTx = tx;
         this.mCncAddr = cncAddr;
         this.mCncPort = cncPort;
-        this.mRxs = new ArrayList();
+        this.mRxs = new ArrayList(rxs);
         this.mIsPlaying = isPlaying;
     }
 
